The paging tests never take the view to the last page of the test image. Nobody checks that paging by 2 from slice 0 shows slices 2 to 5. Nobody checks that paging past that point is refused, or that selecting a slice already on screen leaves the page where it is. Add a case that covers the far end of paging, both going out and coming back.

The master opens with four panes on a six-slice image, so the first visible slice can be 0, 1 or 2. The existing paging test ends with the view back at first slice 0, after selecting a slice that lies before the visible range. As far as I can tell, it only moves the view one step forward, to first slice 1. It then checks that a jump off either end is refused. So the upper bound of 2 is never reached. An off-by-one in the check that paging stays inside the image would therefore go unnoticed. For example, the check might allow first slice 3, which would leave one pane showing a slice that does not exist. The opposite mistake, stopping at first slice 1, would also go unnoticed.

I want a separate test rather than more lines in the existing one. Each test starts from a freshly opened master, so a new test begins at first slice 0 with nothing selected. Its steps can then be read without tracking where the earlier test left the view. The layout test needs no change, and neither does anything outside the paging cases. The only other touch is the javadoc on the setup method, which says the four panes are there "as the paging test checks". With two paging tests that should read in the plural, so the comment stays true.

Here are the values the test pins down. From first slice 0, `canScroll(2)` is true, and `scrollSlices(2)` returns true and leaves `getFirstVisibleSlice()` at 2, so slices 2 to 5 show. From there a further step of 1 would need slice 6, which does not exist. So `canScroll(1)` must be false, `scrollSlices(1)` must return false, and the first visible slice must stay 2. Selecting slice 5 makes it the selected slice. Because 5 already lies in the range 2 to 5, the first visible slice should stay 2. This is the counterpart of the existing check that selecting an off-screen slice pages to it. Finally, `canScroll(-2)` is true, and `scrollSlices(-2)` brings the first visible slice back to 0.

I am assuming that `canScroll` takes a step relative to the current first slice, as `scrollSlices` does. The existing test's use of `canScroll(-1)` at slice 0 probably means exactly that. Everything runs inside a single `onEdt` task, like the other paging checks, because all of it reads and changes Swing state. No dialog is raised, so nothing has to be queued with `invokeLater`.

Edge cases covered here are the exact last page, a refused step of one past it, a selection inside the visible range, and a return to the start by a negative step. Together with the existing test, both ends of the range are now pinned. No existing assertion is loosened or removed.

@@ -97,7 +97,7 @@
 
 	/**
 	 * The 4 gives the master four panes, so the first four of the six slices show at once, as the
-	 * paging test checks.
+	 * paging tests check.
 	 */
 	@BeforeEach
 	void openImage() throws Exception
@@ -303,6 +303,30 @@
 			// Slice 0 lies before the visible range 1 to 4, so selecting it moves the first
 			// visible slice back to 0.
 			assertEquals(0, image.getFirstVisibleSlice(), "selecting a slice pages to it");
+		});
+	}
+
+	@Test
+	void pagingReachesTheLastSlicesAndComesBack() throws Exception
+	{
+		onEdt(() -> {
+			final ViewableImage image = this.frame.viewableImage;
+			// Paging by 2 from slice 0 shows slices 2 to 5, the last four of the image.
+			assertTrue(image.canScroll(2), "the last page is in reach");
+			assertTrue(this.frame.scrollSlices(2));
+			assertEquals(2, image.getFirstVisibleSlice());
+			// From first slice 2, one step more would need slice 6, which does not exist.
+			assertFalse(image.canScroll(1), "nothing lies past the last page");
+			assertFalse(this.frame.scrollSlices(1));
+			assertEquals(2, image.getFirstVisibleSlice());
+			// Slice 5 is already shown, so selecting it leaves the view where it is.
+			this.frame.selectSlice(Integer.valueOf(5));
+			assertEquals(Integer.valueOf(5), image.getSelectedSlice());
+			assertEquals(2, image.getFirstVisibleSlice(), "selecting a visible slice keeps the page");
+			// Paging by -2 goes back to the first page.
+			assertTrue(image.canScroll(-2));
+			assertTrue(this.frame.scrollSlices(-2));
+			assertEquals(0, image.getFirstVisibleSlice());
 		});
 	}
 
